Changes to the company list can be lost or undone by cloud sync. A rename made on a device whose clock runs behind gets an older timestamp than the list it replaces, so the next sync may revert it. An update or removal that changes nothing still marks the local list as newest and can overwrite a newer cloud list. Saves in quick succession can reach the cloud out of order, and a save during a sync can be overwritten. Real changes should always count as newer than the list they were based on, calls that change nothing should leave the list alone, and the cloud should end up with the latest saved list.

The company list is synchronised as one snapshot with a single timestamp, `at`. In `syncWithCloud` the remote list replaces the local one when its `at` is strictly greater, and the local list is sent when its own `at` is strictly greater. The scheme therefore depends on `at` increasing with every real change, and only then. The present code breaks that rule in several ways, and they all end with somebody's change disappearing.

The first cause is in `save`, where `at` defaults to `System.currentTimeMillis()` and is never compared with the stored value. Suppose the device has taken over a remote list with `at` 9000 from a device whose clock is ahead, while its own clock says 4000. A rename is saved with `at` 4000. If the push thread fails, `runCatching` swallows the failure, and the next `syncWithCloud` sees 9000 > 4000 and writes the remote list over the rename.

I fix this by stamping each save with the larger of the current time and the stored `at` plus one. In the same example the rename gets 9001, so the next sync finds 9001 > 9000 and sends the local list. When the clock is correct, the current time is normally the larger value, so the stamp is the same as today. The stored format does not change: `at` is still one long number beside the items.

The second cause is that `update` calls `save(mut)` unconditionally. An unknown id, a blank name or a name equal to the current one all produce a fresh timestamp and a push. Take a device that holds a list with `at` 1000 while the cloud holds 2000 with an extra company. At clock time 3000, `update(id, name = "  ")` keeps the name, yet it saves the old list with `at` 3000 and pushes it, and the extra company is gone from the cloud.

With the new lines, `update` returns before `save` if the company is not found or if both the resulting name and colour equal the present ones. The local `at` stays at 1000 and the next sync takes the list with 2000. This input is realistic, because the company screen calls `update` with `it.take(60)`, probably while the user types. Clearing the field or adding a trailing space then gives a call that changes nothing after `trim`. `remove` has the same weakness for an id that is already gone, so it now saves only if filtering really shortens the list.

The third cause is the push itself. Every `save` starts its own thread, and each thread carries the JSON built at that moment. Two quick renames start two threads, and nothing orders their `putSettings` calls, so the earlier list can arrive last and stay in the cloud. A later sync from this device would repair it, but until then other devices can fetch the outdated name.

I considered a single-thread executor that sends the captured snapshots in order. A lock around a small `push` function is enough, though, provided that `push` reads the stored list after it has acquired the lock. Whichever thread runs last then sends the newest list, regardless of the order in which the threads were started. Several queued threads may send the same list more than once, which is harmless and costs no more calls than today. The function skips an empty list, which matches the `local.isNotEmpty()` condition that the sync already applies, so an unreadable store is not uploaded.

The last cause is interleaving. `syncWithCloud` reads `stored()`, compares and then writes the remote JSON, while `add`, `update` and `remove` read `list()` and save a modified copy. If a save lands between the comparison and the write, the sync overwrites it. If the sync writes between `list()` and `save`, the edit puts back the old list without whatever the remote list added. A second lock around each of these read-modify-write sequences closes both gaps.

That list lock must never be held during network traffic, since edits probably come from the UI thread. `getSettings` therefore stays in front of the locked block, and `push` runs after it under its own lock. `switch(MAIN)` also stays outside, because it reloads the brand stores and I do not want to depend on what they lock. The locked block only records whether the active company has disappeared and whether the local list is ahead. `save` runs inside the list lock but only starts a thread there, so it does not wait for the push lock.

For callers the signatures and return values stay as they are. `add` still saves before it switches, which `activeId` needs according to the existing comment. The one visible difference is that an `update` or `remove` without effect no longer increments `rev` through `save` and no longer contacts the cloud. Since the list is the same before and after such a call, a screen has nothing new to draw from it. The `at` and `push` parameters of the private `save` go away, because no call passes them and a freely chosen timestamp would bypass the new rule.

There is a limit that I accept. A real edit on a device that has not yet synchronised still replaces the whole cloud list, because one snapshot with one timestamp cannot express a merge. Solving that would need timestamps per company and a record of deletions, which means a different stored format.

Tests should first store a list with `at` far in the future, rename a company and check that the saved `at` is exactly one higher and that a sync keeps the name. A second case should call `update` with a blank name, with the same name and with an unknown id, and `remove` with an unknown id, and check that the stored JSON is unchanged each time. For ordering, a fake cloud that delays the first `putSettings` should finally hold the second of two quick renames. A last case should let a save happen while `getSettings` is still waiting, and verify that an older remote list does not replace it.

@@ -26,6 +26,12 @@
     )
 
     private val prefs get() = Prefs.of("jointo")
+
+    /** Listenin oku-değiştir-yaz adımlarını korur; ağ çağrısı sırasında tutulmaz. */
+    private val listLock = Any()
+
+    /** Buluta gönderimleri sıraya sokar. */
+    private val pushLock = Any()
 
     /**
      * Missing, unparsable or failing data yields (0, empty), so any remote snapshot with a
@@ -144,24 +150,31 @@
 
     /** Yeni şirket ekle ve hemen aktif yap. */
     fun add(name: String): Company {
-        val existing = list()
-        val c = Company("co" + UUID.randomUUID().toString().take(8),
-            name.trim().ifBlank { tr("Yeni şirket") }, COLORS[existing.size % COLORS.size])
         // Save comes before the switch because activeId only accepts ids found in the stored list.
-        save(existing + c)
+        val c = synchronized(listLock) {
+            val existing = list()
+            Company("co" + UUID.randomUUID().toString().take(8),
+                name.trim().ifBlank { tr("Yeni şirket") }, COLORS[existing.size % COLORS.size])
+                .also { save(existing + it) }
+        }
         switch(c.id)
         return c
     }
 
     fun update(id: String, name: String? = null, color: Int? = null) {
-        val mut = list()
-        // This changes the parsed copies, and save persists them, including a main entry that was
-        // never stored.
-        mut.firstOrNull { it.id == id }?.let {
-            name?.trim()?.takeIf(String::isNotBlank)?.let { n -> it.name = n }
-            color?.let { cl -> it.color = cl }
-        }
-        save(mut)
+        synchronized(listLock) {
+            val mut = list()
+            val c = mut.firstOrNull { it.id == id } ?: return
+            val newName = name?.trim()?.takeIf(String::isNotBlank) ?: c.name
+            val newColor = color ?: c.color
+            // Saving an unchanged list would give it a new timestamp and let it beat a newer remote.
+            if (newName == c.name && newColor == c.color) return
+            // This changes the parsed copies, and save persists them, including a main entry that
+            // was never stored.
+            c.name = newName
+            c.color = newColor
+            save(mut)
+        }
     }
 
     /** Ana şirket silinemez. Silinen şirketin verisi dosyalarda kalır (kaybolmasın) — liste görünmez olur. */
@@ -170,16 +183,31 @@
         // Switching before saving is required: once the list is saved without this id, activeId
         // already reads MAIN, so the switch would be skipped and the brand stores never reloaded.
         if (activeId == id) switch(MAIN)
-        save(list().filter { it.id != id })
-    }
-
-    private fun save(items: List<Company>, at: Long = System.currentTimeMillis(), push: Boolean = true) {
-        val json = toJson(items, at)
-        prefs.put(LIST, json.toString())
+        synchronized(listLock) {
+            val before = list()
+            val kept = before.filter { it.id != id }
+            // An id that is already gone must not give the list a new timestamp.
+            if (kept.size != before.size) save(kept)
+        }
+    }
+
+    /** `listLock` altında çağrılır. */
+    private fun save(items: List<Company>) {
+        // Always later than the stored list, even if that one came from a device with a faster clock.
+        val at = maxOf(System.currentTimeMillis(), stored().first + 1)
+        prefs.put(LIST, toJson(items, at).toString())
         rev.intValue++
-        if (push && Cloud.signedIn) Thread({ runCatching {
-            Cloud.putSettings(JSONObject().put(LIST, json))
-        } }, "jointo-companies").apply { isDaemon = true }.start()
+        if (Cloud.signedIn) Thread({ runCatching { push() } }, "jointo-companies")
+            .apply { isDaemon = true }.start()
+    }
+
+    /** Kayıtlı listeyi buluta yazar. */
+    private fun push() {
+        synchronized(pushLock) {
+            // Read here and not at save time, so a delayed thread never sends an outdated list.
+            val (at, items) = stored()
+            if (items.isNotEmpty()) Cloud.putSettings(JSONObject().put(LIST, toJson(items, at)))
+        }
     }
 
     private fun toJson(items: List<Company>, at: Long) = JSONObject().put("at", at).put("items",
@@ -191,15 +219,20 @@
     fun syncWithCloud() {
         if (!Cloud.signedIn) return
         val remote = Cloud.getSettings()?.optJSONObject("settings")?.optJSONObject(LIST)
-        val (at, local) = stored()
+        val remoteAt = remote?.optLong("at") ?: 0L
+        var activeLost = false
         // A strictly newer remote replaces local data without pushing back. Equal timestamps do
-        // nothing.
-        if (remote != null && remote.optLong("at") > at) {
-            val before = activeId
-            prefs.put(LIST, remote.toString()); rev.intValue++
-            if (activeId != before) switch(MAIN)
-        } else if (local.isNotEmpty() && at > (remote?.optLong("at") ?: 0L)) {
-            Cloud.putSettings(JSONObject().put(LIST, toJson(local, at)))
-        }
+        // nothing. The lock keeps a save from landing between the comparison and the write.
+        val ahead = synchronized(listLock) {
+            val (at, local) = stored()
+            if (remote != null && remoteAt > at) {
+                val before = activeId
+                prefs.put(LIST, remote.toString()); rev.intValue++
+                activeLost = activeId != before
+            }
+            local.isNotEmpty() && at > remoteAt
+        }
+        if (activeLost) switch(MAIN)
+        if (ahead) push()
     }
 }
